When the auth client is not ready to connect, all it gives is a bare false. That one answer covers three situations: no account name, no scopes for the auth proxy API, or neither. Code that holds the client cannot tell whether to ask for an account, fix the requested scopes, or do both. The client should be able to name everything its settings still lack, reporting both gaps together when both exist and nothing when it is ready. The existing yes/no readiness answer must stay exactly as it is for every combination of settings.

The readiness check in this client is a single expression in isReadyToConnect. It reads the client settings, tests the account name with TextUtils.isEmpty, tests whether the scopes for AuthApi.AUTH_PROXY_API are empty, and folds both into one boolean. The comment above it already says that either gap gives false. The check knows which condition failed at the moment it runs, and then discards that knowledge.

This matters because the two gaps have different remedies. A missing account name probably means the user has not picked an account yet, which is something to prompt for at run time. Missing scopes point at how the client was configured, and no amount of prompting the user repairs that. Anyone who wants to tell them apart today has to repeat both tests against the settings outside this class, and that second version can drift away from the rule the client really applies.

Two examples show the loss. Take settings with the account name "user" and no scopes for the auth proxy API: the present expression finds the name non-empty, finds the scopes empty, and returns false. Take settings with a null account name and no scopes: TextUtils.isEmpty is true, the expression stops there, and the result is again false. With the new query the first case yields a set holding only AUTH_PROXY_SCOPES, while the second yields ACCOUNT_NAME and AUTH_PROXY_SCOPES together. isReadyToConnect still returns false for both.

I want the answer to be a set and not a single reason. A single value would either need a third constant for "both", or would have to report the first failure and hide the second. In the second form a caller supplies an account, asks again, and only then learns that the scopes were missing all along. A set of a small enum, ConnectRequirement, says all of it at once, and the ready state falls out naturally as the empty set with no special constant. EnumSet suits this well: it is in the standard library and iterates in declaration order, so the account name always comes before the scopes.

The other option is to make isReadyToConnect simply ask whether that set is empty. It is shorter, but it would change how the check runs. Today an empty account name short-circuits the expression, so the scopes are never looked up. Building the full set always looks them up. That lookup is probably a cheap read, but I have no need to rely on that in a method the base class probably calls during connection. So I put each condition in a small private helper, hasAccountName and hasAuthProxyScopes, and let isReadyToConnect join them with a plain logical and. The order and the short circuit stay as they are, and the negated ternary turns into something that reads like the rule.

The same two helpers feed getMissingRequirements, so each condition has exactly one definition. Both take the ClientSettings as a parameter, which lets each public method fetch the settings once and judge both conditions against that same object. If a later version adds a third requirement, it has to be joined into isReadyToConnect and also reported in the set. The comment on the new method states the link between the two so that this is hard to miss.

There are few edge cases. A null and an empty account name are treated alike, because TextUtils.isEmpty treats them alike now. An account name made only of spaces counts as present, as it does today, and I leave that alone since tightening it would alter the yes/no answer. Each call returns a fresh set computed from the settings at that moment, so a caller may modify what it gets without affecting the client or a later call.

The constructor is untouched, so the factory that builds this client with a context, looper, settings, wrapper and the two listeners compiles and behaves as before. The new query lives on AuthServiceClient itself, so code holding only a base type would need the concrete type to reach it; whether some caller wants it on the base class still has to be checked. The class header also describes the readiness rule, so it should mention that the gaps can be queried.

A test should walk the four combinations of account name and scopes. For each it should pin the exact set and assert that isReadyToConnect is true only when the set is empty. The case with both missing deserves particular attention, since it is the one a first-failure design would get wrong. One more check worth having is that changing a returned set leaves the next result intact.

@@ -3,7 +3,8 @@
  * interface descriptor, the start action, a fixed minimum version and the extra-arguments Bundle.
  * The base class calls createServiceInterface with the bound IBinder, and this client returns an
  * AuthServiceProxy for it. A connection is allowed only once the client settings carry both an
- * account name and scopes for the auth proxy API.
+ * account name and scopes for the auth proxy API. When it is not allowed, getMissingRequirements
+ * names which of the two the settings lack.
  */
 package unnamed;
 
@@ -14,7 +15,19 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AuthServiceClient extends BaseGmsClient {
+    // What the client settings must carry before a connection is allowed, in the order in which
+    // isReadyToConnect checks it.
+    public enum ConnectRequirement {
+        // A non-empty account name.
+        ACCOUNT_NAME,
+        // At least one scope for AuthApi.AUTH_PROXY_API.
+        AUTH_PROXY_SCOPES
+    }
+
     private final Bundle extraArgs;
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, BundleWrapper bundleWrapper, ApiClient4.ConnectionCallbacks connectionCallbacks, ResultAcceptor connectionFailedListener) {
@@ -44,7 +57,15 @@
         ClientSettings clientSettings = getClientSettings();
         // Both conditions must hold. An account name with no scopes for AuthApi.AUTH_PROXY_API
         // returns false, as does an empty account name.
-        return (TextUtils.isEmpty(clientSettings.getAccountName()) || clientSettings.getScopes(AuthApi.AUTH_PROXY_API).isEmpty()) ? false : true;
+        return hasAccountName(clientSettings) && hasAuthProxyScopes(clientSettings);
+    }
+
+    private static boolean hasAccountName(ClientSettings clientSettings) {
+        return !TextUtils.isEmpty(clientSettings.getAccountName());
+    }
+
+    private static boolean hasAuthProxyScopes(ClientSettings clientSettings) {
+        return !clientSettings.getScopes(AuthApi.AUTH_PROXY_API).isEmpty();
     }
 
     @Override // unnamed.BaseGmsClient
@@ -71,4 +92,19 @@
     protected final Bundle getExtraArgs() {
         return this.extraArgs;
     }
+
+    // Names every requirement that the client settings leave unmet. The set is empty exactly when
+    // isReadyToConnect returns true, so a condition added there must be reported here as well.
+    // Each call reads the settings again and returns a new set, which the caller may modify.
+    public final Set<ConnectRequirement> getMissingRequirements() {
+        ClientSettings clientSettings = getClientSettings();
+        Set<ConnectRequirement> missing = EnumSet.noneOf(ConnectRequirement.class);
+        if (!hasAccountName(clientSettings)) {
+            missing.add(ConnectRequirement.ACCOUNT_NAME);
+        }
+        if (!hasAuthProxyScopes(clientSettings)) {
+            missing.add(ConnectRequirement.AUTH_PROXY_SCOPES);
+        }
+        return missing;
+    }
 }
